Simplify how the per-channel search definition requests are put together. Today the rule for naming a channel's filter key is written twice, once for the location and once for the neighbourhood, and both copies spell out key names that already exist as constants. The search URL is assembled inside nested lets with an early return. The surrounding steps copy values through temporary mutable lists. Each rule should exist in one place and the flow should read from top to bottom. URLs, filter keys, request order and the resulting definitions must stay exactly as they are.

The clearest duplication is in `mapLocationFilterKey` and `mapNeibourhoodFilterKey`. Both compare `soortAanbod` with `SoortAanbodEnum.KOOP.stringValue`, return a bare key when they match, and otherwise return the `soortAanbod`, an underscore and that same key. Only the word differs, "locatie" in one and "buurt" in the other. The comment on the second function even says that it follows the same rule as the location key.

The constants `LOCATION_FILTER_KEY` and `NEIBOURHOOD_FILTER_KEY` already hold those two words, yet both functions write the literals again, twice each. Someone who changes a constant would expect the lookup to follow, and it would not. I want the constants to be the only source of the words and one function to be the only source of the prefix rule.

So I replace the pair with `mapFilterKey(soortAanbod, filterKey)`, which takes the bare key as an argument. Keeping both old functions as thin wrappers around it would also work, but they are private and `getSearchUrlForSoortAanbod` calls each of them once, so wrappers would only add names. I keep the `contentEquals` comparison as it stands, because the aim is to state the rule once and not to restate it differently. A short comment beside the constants says that the bare form belongs to KOOP, since that is not obvious from the declarations.

`getSearchUrlForSoortAanbod` is harder to read than its job requires. It opens a `let` on the selected location, builds a `var` string inside it, mutates that string in a second `let` for the neighbourhood, returns from within the outer block, and handles the missing location in an elvis branch at the very end. The missing location is a precondition, so I move it to the top as `?: return ""`. What remains is a list of path segments, and `listOfNotNull(...).joinToString("/")` expresses that directly.

A concrete case shows that the result is the same. Take a `soortAanbod` of "x" that is not the KOOP value, a location stored under "x_locatie" with value "currentlocation", and a neighbourhood stored under "x_buurt" with value "z". The present code first builds "x/coordinaat" and then appends "/z", giving "x/coordinaat/z". The new code looks up the same two keys, makes the segments "x", "coordinaat" and "z", and joins them into the same string. Without a neighbourhood both versions give "x/coordinaat".

The absent and empty cases need a closer look. With no selected location, the present code returns an empty string without looking up the neighbourhood, and the early return preserves both facts. A neighbourhood option whose value is an empty string is not null, so today it appends a slash and nothing else, giving "x/coordinaat/". `listOfNotNull` drops only nulls, so the empty segment survives and the join produces the same trailing slash. Filtering out blank segments might look tidier, but it would change a requested URL, so I avoid it.

`getSearchDefinitionUrls` fills a mutable list from two nested `forEach` calls. That is a `flatMap` over the CHANNEL_SELECT filters with a `map` over each filter's options. Both operations keep iteration order, so the URLs still come out in filter order and then option order, as the function's comment promises. An option without a location still contributes its empty string, because `map` yields one element per option.

The loop in `fetchMultipleSearchDefinitions` has the same shape: an empty `arrayListOf`, a `for` and an `add`. Its loop variable is also called `soortAanbod` although it holds a whole URL, which is misleading next to functions where `soortAanbod` really is the channel value. Mapping the URLs straight to requests removes the list, and naming the parameter `searchUrl` corrects the label. `map` on a list runs eagerly, so every `Single` is still created before `Single.zip` is called, in the same order. Encoding and the scheduler calls stay inside the block as they are.

The zip function copies the results into a mutable list behind an unchecked cast, maps them to pairs, turns the pairs into a map and copies that into a mutable map. I cast each element to `SearchDefinition` and collect with `associateByTo` into a `mutableMapOf`. The cast is now checked for each element, so the `@Suppress` annotation is no longer needed. The receiver of the map still gets a mutable one, which is what `appendDefaultLocationInSearchDefinitions` is given in `onSuccess`.

Duplicate keys are the point to verify there. If two responses both report the key "x", `toMap` keeps the later definition, at the position where the key first appeared. `associateByTo` puts entries one after another into an insertion-ordered map, so it gives the same value and the same position. The existing comment credits `toMap` with this, so it has to name the new call instead.

I considered pulling the scheduler and subscription chain into a helper as well, but that is a separate concern from how the channel URLs and their results are assembled, and mixing the two would make this harder to review. The rest of the program constructs this class with three preference files, a Gson and a context, and none of that is affected, since the functions I reshape or replace are private and `fetchMultipleSearchDefinitions` keeps its signature.

A test should pin the URLs through the requests that the service receives. Useful cases are the KOOP channel using the bare keys, another channel using the prefixed ones, a location with and without a neighbourhood, the "currentlocation" replacement, and a channel with no location. One more case should return two responses with the same `soortAanbod` and check that the later one reaches the callback. All of these should pass before and after the change, which is the point of it.

@@ -42,6 +42,8 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+// The bare filter keys, as used for KOOP. mapFilterKey derives the key of any other soortAanbod from
+// them.
 private const val NEIBOURHOOD_FILTER_KEY = "buurt"
 private const val LOCATION_FILTER_KEY = "locatie"
 
@@ -92,30 +94,25 @@
         if (filterDefinition != null && searchParameters != null) {
             // One URL per channel option. An option without a selected location yields an empty
             // string, which is still encoded and requested.
-            val searchDefinitions = getSearchDefinitionUrls(searchParameters, filterDefinition)
-            val searchDefinitionsObservables = arrayListOf<Single<SearchDefinition>>()
-            for (soortAanbod in searchDefinitions) {
+            val searchDefinitionsObservables = getSearchDefinitionUrls(searchParameters, filterDefinition).map { searchUrl ->
                 // The whole path is encoded, so "x/y" becomes "x%2Fy" before UrlMapper builds the
                 // request.
                 val query = URLEncoder.encode(
-                    soortAanbod, StandardCharsets.UTF_8.displayName()
+                    searchUrl, StandardCharsets.UTF_8.displayName()
                 )
-                val cachedSearchDefinition = fundaService.getSearchDefinition(
+                fundaService.getSearchDefinition(
                     UrlMapper.getSearchParameters(query)
                 ).subscribeOn(appRxSchedulers.io).observeOn(appRxSchedulers.main)
-                searchDefinitionsObservables.add(cachedSearchDefinition)
             }
             // zip subscribes to every request and emits only when all of them succeed. A single
             // failure fails the whole batch, which is then only logged.
             return Single.zip(
                 searchDefinitionsObservables
             ) { searchLists ->
-                @Suppress("UNCHECKED_CAST")
-                val searchDefinitionList = searchLists.toMutableList() as MutableList<SearchDefinition>
                 // Each entry is keyed by the response's own soortAanbod string. If two responses
-                // share a key, toMap keeps the later one.
-                return@zip searchDefinitionList.map { searchList -> searchList.soortAanbod.stringValue to searchList }
-                    .toMap().toMutableMap()
+                // share a key, associateByTo keeps the later one.
+                searchLists.map { searchList -> searchList as SearchDefinition }
+                    .associateByTo(mutableMapOf<String, SearchDefinition>()) { it.soortAanbod.stringValue }
             }.doOnError {
                 Log.d("error", "error")
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
@@ -156,52 +153,35 @@
         searchParameters: SearchParameters,
         filterDefinition: FilterDefinition,
     ): List<String> {
-        val searchDefinitionUrls = mutableListOf<String>()
-        filterDefinition.allFilters
+        return filterDefinition.allFilters
             .filter { filter ->
                 filter.selectionType == SearchFilterSelectionType.CHANNEL_SELECT
-            }.forEach { channelSelect ->
-                channelSelect.options.forEach { option ->
-                    val soortAanbod = option.value
-                    val searchUrlForSoortAanbod = getSearchUrlForSoortAanbod(
-                        searchParameters = searchParameters, soortAanbod = soortAanbod
-                    )
-                    searchDefinitionUrls.add(searchUrlForSoortAanbod)
+            }.flatMap { channelSelect ->
+                channelSelect.options.map { option ->
+                    getSearchUrlForSoortAanbod(searchParameters = searchParameters, soortAanbod = option.value)
                 }
             }
-        return searchDefinitionUrls
     }
 
     private fun getSearchUrlForSoortAanbod(searchParameters: SearchParameters, soortAanbod: String): String {
-        val selectedZoekOptionOption: SelectedOption? =
-            searchParameters.getSelectedOptionForFilterKey(mapLocationFilterKey(soortAanbod))
-        selectedZoekOptionOption?.let { zoekoptie: SelectedOption ->
-            var searchUrl: String = soortAanbod + "/" + zoekoptie.value.replace("currentlocation", "coordinaat")
-            val areaOption: SelectedOption? =
-                searchParameters.getSelectedOptionForFilterKey(mapNeibourhoodFilterKey(soortAanbod))
-
-            // Append the neighbourhood when one is selected
-            areaOption?.value?.let {
-                // With a neighbourhood value "z" the result becomes "x/y/z".
-                searchUrl += "/$it"
-            }
-            return searchUrl
-        } ?: return ""
-    }
-
-    private fun mapLocationFilterKey(soortAanbod: String): String {
+        val locationOption: SelectedOption =
+            searchParameters.getSelectedOptionForFilterKey(mapFilterKey(soortAanbod, LOCATION_FILTER_KEY))
+                ?: return ""
+        val areaOption: SelectedOption? =
+            searchParameters.getSelectedOptionForFilterKey(mapFilterKey(soortAanbod, NEIBOURHOOD_FILTER_KEY))
+
+        // "x/y", or "x/y/z" when a neighbourhood with value "z" is selected.
+        return listOfNotNull(
+            soortAanbod,
+            locationOption.value.replace("currentlocation", "coordinaat"),
+            areaOption?.value,
+        ).joinToString("/")
+    }
+
+    private fun mapFilterKey(soortAanbod: String, filterKey: String): String {
         // Only the KOOP value uses the bare key. Any other soortAanbod "x" is looked up as
-        // "x_locatie".
-        return if (soortAanbod.contentEquals(SoortAanbodEnum.KOOP.stringValue)) "locatie" else "${soortAanbod}_locatie"
-    }
-
-    private fun mapNeibourhoodFilterKey(soortAanbod: String): String {
-        // Same rule as the location key: KOOP uses "buurt" and any other "x" uses "x_buurt".
-        return if (soortAanbod.contentEquals(SoortAanbodEnum.KOOP.stringValue)) {
-            "buurt"
-        } else {
-            "${soortAanbod}_buurt"
-        }
+        // "x_locatie" or "x_buurt".
+        return if (soortAanbod.contentEquals(SoortAanbodEnum.KOOP.stringValue)) filterKey else "${soortAanbod}_$filterKey"
     }
 
     /**
